Loading service responses into our beans silently drops any value whose JSON type differs from the bean field's declared type. A price sent as the number 120 never reaches a String field. A count sent as the string "3" never reaches an int field. Each mismatch only prints a stack trace, and the field keeps its default, so beans come back half-filled.

The parser should fit scalar JSON values (strings, numbers, booleans and null) to the field's declared type before calling the setter. A JSON null must not break primitive fields. Values that already fit, and nested objects or arrays, should arrive exactly as today.

Today jsonToBean looks up the declared field for each JSON key and takes its type as ptype. It then hands the raw value from obj.opt(key) straight to setProperty. setProperty finds a public setter whose single parameter is exactly ptype and invokes it with that raw value. Method.invoke only performs unboxing and widening. So an Integer reaching a setter that takes a String, or a String reaching a setter that takes an int, throws IllegalArgumentException inside invoke. setProperty catches it, prints the stack trace, and moves on. The comment above that call already admits this: "a JSON number sent to a String setter makes invoke throw, and that field keeps its default value."

The cause is that nothing stands between the JSON model and the Java type. org.json hands back Integer, Long, Double, BigDecimal, Boolean, String, JSONObject, JSONArray or the JSONObject.NULL sentinel, depending on how the server wrote the value. Hotel, price, room plan and comment beans are all filled through this class. Any field whose server-side representation drifts between quoted and unquoted silently stays empty.

I want one conversion step, a private convertValue(value, ptype), called in jsonToBean between the field lookup and setProperty. The first rule is conservative: if ptype.isInstance(value), the value passes unchanged. That keeps every case that works today exactly as it is. String into String, JSONObject into a JSONObject or Object field, and JSONObject.NULL into an Object field all stay the same. JSONObject and JSONArray values that do not fit the type also pass unchanged. I do not want a String field that currently stays empty for a nested object to suddenly receive a blob of JSON text. Nested beans are a separate concern, and the setter call fails for them just as it does now.

JSONObject.NULL into anything that is not already an instance of its type becomes Java null. For a reference field, setProperty then calls the setter with null, which clears it. For a primitive field there is no null. So jsonToBean checks value == null && ptype.isPrimitive() and continues to the next key, leaving the default in place. Today that same case ends in a printed IllegalArgumentException from invoke, so the field outcome is identical and only the noise disappears. The value == null check is safe as a signal because obj.opt for an existing key never returns Java null. Only the sentinel becomes null, and only through convertValue.

For the scalar cases I work on the boxed form of the type. A wrap helper maps int to Integer, long to Long and so on, because ptype.isInstance is always false for primitive classes. The rules after wrapping are these. A String target gets value.toString(). A Number subclass target goes through toNumber. Boolean goes through toBoolean. Character takes a value whose text is a single character and rejects anything else. Any other type returns the value untouched and lets invoke fail as before.

toNumber parses everything through BigDecimal. It uses the value itself when it already is one, and otherwise new BigDecimal(value.toString().trim()). It then narrows to the requested wrapper with intValue, longValue, doubleValue, floatValue, shortValue or byteValue, or returns a BigInteger or the BigDecimal itself. Going through BigDecimal means "12", "12.0", "1.0E10" and a Long all take the same path. It also means narrowing behaves like a Java cast, so 12.5 into an int field becomes 12. That matches what a maintainer writing the setter by hand would likely do, and it beats dropping the value. Booleans are rejected as numbers, and any other Number target such as an AtomicInteger throws.

toBoolean accepts "true" and "false" in any case, plus "1" and "0", because the value is turned into text first. A JSON true or the number 1 both land as Boolean.TRUE. Anything else, including 1.0, whose text is "1.0", throws IllegalArgumentException.

Where a conversion fails I let the exception propagate out of convertValue instead of passing the raw value on. It is thrown inside the existing try in jsonToBean's loop. That catch prints "toBean parse error !" and the message, then the loop continues with the next key. So a bad value still leaves its field at the default, and the rest of the bean is still filled, just as today. The only difference for such a field is which handler prints the stack trace. Catching inside convertValue and returning the raw value would give the same outcome with a less precise message.

I considered the other places the code suggests. One is to search setters by name and accept whatever parameter type they have. But setProperty deliberately looks up the setter by the field's type, and callers rely on field and setter agreeing. Another is to make getDeclaredField walk superclasses. That is a real gap, but it is a different one, and mixing it in would change which keys are recognised at all. Converting in setProperty instead of jsonToBean would also work. I keep it in jsonToBean so the primitive-null skip sits next to the field type and setProperty stays a thin reflective call.

Two examples. With {"price": 120} and a String price field, the current code calls getMethod("setPrice", String.class) and invokes it with Integer 120. That throws argument type mismatch, the trace is printed, and price stays null. With the conversion, convertValue sees Integer is not a String and wraps String to String, so setPrice receives "120". With {"roomCount": "3", "breakfast": null} and fields int roomCount and boolean breakfast, today both setter calls throw, leaving 0 and false. Afterwards roomCount becomes 3 through BigDecimal("3").intValue(), and breakfast is skipped and stays false without a trace.

Edge cases to keep in mind. An empty string into an int field makes new BigDecimal("") throw NumberFormatException, which the loop's catch absorbs, so the field stays at 0 as it does today. A Double such as 100.0 into a String field yields "100.0", the text of the parsed value and not necessarily the characters on the wire. If newInstance failed and object is null, convertValue still runs but setProperty fails on object.getClass() as it already does, and null is returned. Integer into a long or double setter already works through invoke's widening. It now arrives already converted, which gives the same result.

Beyond the new helpers and the two imports for BigDecimal and BigInteger, a few comments have to change. The inline comment in jsonToBean that says the raw value is passed unchanged becomes false and must describe the conversion. The class Javadoc and the jsonToBean Javadoc should say that values are fitted to the field type and what happens to JSON null on primitives. No public signature changes. Every caller, such as HotelSearchService using parseObjectsWithHead and H_hotel_price using parseObjectList, still gets the same list or object type. Those beans simply come back with more fields set.

A test should pin several behaviours. A JSON number reaches a String field as its text. A quoted number reaches int, long and double fields. A fractional number narrows into an int field. "true", "1" and a JSON true fill a boolean field. JSON null clears a String field and leaves a primitive untouched without aborting the remaining keys. An unparseable string such as "abc" leaves an int field at 0 while the other fields are still set. A nested JSONObject into an Object-typed field still arrives as the same JSONObject instance.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -14,15 +16,20 @@
 /**
  * Maps JSON text onto bean objects by reflection. Each public parse method first unescapes the raw
  * text with UnicodeUnescaper, then locates the object or array. It hands each JSON object to
- * jsonToBean, which pairs every JSON key with a field of the same name and calls the matching
- * setter through setProperty. JSON errors are printed and turned into an empty list, null or a
- * plain Object, depending on the method, rather than thrown.
+ * jsonToBean, which pairs every JSON key with a field of the same name, fits scalar JSON values
+ * (strings, numbers, booleans and null) to the field's declared type with convertValue, and calls
+ * the matching setter through setProperty. JSON errors are printed and turned into an empty list,
+ * null or a plain Object, depending on the method, rather than thrown.
  */
 public class JsonBeanParser {
 
   /**
    * If newInstance fails, object stays null, every setProperty call then fails inside its own
    * catch, and null is returned.
+   *
+   * Each value is converted to the field type before the setter is called. A JSON null clears a
+   * reference field and leaves a primitive field at its default. A value that cannot be converted
+   * is reported and skipped, and the remaining keys are still processed.
    */
   public static Object jsonToBean(JSONObject obj, Class clazz) {
 
@@ -45,9 +52,15 @@
         // which is printed, and the key is skipped.
         Field field = clazz.getDeclaredField(key);
         Class<?> ptype = field.getType();
-        // The raw JSON value is passed unchanged. For example, a JSON number sent to a String
-        // setter makes invoke throw, and that field keeps its default value.
-        setProperty(object, property, o, ptype);
+        // The JSON value is fitted to the field type first, so a JSON number reaches a String
+        // setter as its text and a numeric string reaches an int setter as a number. A value that
+        // cannot be converted throws here, and that field keeps its default value.
+        Object value = convertValue(o, ptype);
+        if (value == null && ptype.isPrimitive()) {
+          // JSON null has no primitive form, so the field keeps its default value.
+          continue;
+        }
+        setProperty(object, property, value, ptype);
       } catch (Exception e) {
         System.out.println("toBean parse error !");
         System.out.println("AA: " + e.getMessage());
@@ -107,6 +120,45 @@
       e.printStackTrace();
     }
     return objectList;
+  }
+
+  /**
+   * Converts a raw JSON value to the declared type of the target field, so that the setter is
+   * called with an argument it accepts. Values that already fit the type pass unchanged, and so do
+   * JSONObject and JSONArray values. JSON null becomes null. Strings, numbers and booleans are
+   * converted to String, the primitive types and their wrappers, BigDecimal and BigInteger.
+   * Numbers narrow like a Java cast, so 12.5 becomes 12 for an int field. A value that cannot be
+   * converted, such as the text "abc" for an int field, throws IllegalArgumentException or
+   * NumberFormatException.
+   */
+  private static Object convertValue(Object value, Class<?> ptype) {
+    if (value == null || ptype.isInstance(value)) {
+      return value;
+    }
+    if (value == JSONObject.NULL) {
+      return null;
+    }
+    if (value instanceof JSONObject || value instanceof JSONArray) {
+      return value;
+    }
+    Class<?> target = wrap(ptype);
+    if (target == String.class) {
+      return value.toString();
+    }
+    if (Number.class.isAssignableFrom(target)) {
+      return toNumber(value, target);
+    }
+    if (target == Boolean.class) {
+      return toBoolean(value);
+    }
+    if (target == Character.class) {
+      String text = value.toString();
+      if (text.length() != 1) {
+        throw new IllegalArgumentException("cannot convert \"" + text + "\" to char");
+      }
+      return Character.valueOf(text.charAt(0));
+    }
+    return value;
   }
 
   private static void setProperty(Object object, String property,
@@ -182,4 +234,84 @@
     }
     return objects;
   }
+
+  private static Object toNumber(Object value, Class<?> target) {
+    BigDecimal number;
+    if (value instanceof BigDecimal) {
+      number = (BigDecimal) value;
+    } else if (value instanceof Number || value instanceof String) {
+      number = new BigDecimal(value.toString().trim());
+    } else {
+      throw new IllegalArgumentException("cannot convert " + value + " to " + target.getName());
+    }
+    if (target == Integer.class) {
+      return Integer.valueOf(number.intValue());
+    }
+    if (target == Long.class) {
+      return Long.valueOf(number.longValue());
+    }
+    if (target == Double.class) {
+      return Double.valueOf(number.doubleValue());
+    }
+    if (target == Float.class) {
+      return Float.valueOf(number.floatValue());
+    }
+    if (target == Short.class) {
+      return Short.valueOf(number.shortValue());
+    }
+    if (target == Byte.class) {
+      return Byte.valueOf(number.byteValue());
+    }
+    if (target == BigInteger.class) {
+      return number.toBigInteger();
+    }
+    if (target == BigDecimal.class) {
+      return number;
+    }
+    throw new IllegalArgumentException("cannot convert " + value + " to " + target.getName());
+  }
+
+  // Accepts true/false in any case and 1/0, from either a JSON string, boolean or number.
+  private static Boolean toBoolean(Object value) {
+    String text = value.toString().trim();
+    if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("cannot convert \"" + text + "\" to boolean");
+  }
+
+  // int -> Integer and so on; other types are returned as they are.
+  private static Class<?> wrap(Class<?> type) {
+    if (!type.isPrimitive()) {
+      return type;
+    }
+    if (type == int.class) {
+      return Integer.class;
+    }
+    if (type == long.class) {
+      return Long.class;
+    }
+    if (type == double.class) {
+      return Double.class;
+    }
+    if (type == float.class) {
+      return Float.class;
+    }
+    if (type == boolean.class) {
+      return Boolean.class;
+    }
+    if (type == short.class) {
+      return Short.class;
+    }
+    if (type == byte.class) {
+      return Byte.class;
+    }
+    if (type == char.class) {
+      return Character.class;
+    }
+    return type;
+  }
 }
